The shake detection code is harder to read and tune than its small job warrants. The value 0.15 stands for two different limits, the limits and the two-second pause are bare numbers inside conditions, and the reading checks mix arithmetic with decisions and spell out simple comparisons the long way. `isSteady` also returns true for a shake, which its name hides. Please simplify this so each limit is stated once with its meaning and each step reads on its own. When a shake fires must not change, and public names and signatures must stay as they are.

The detector makes three decisions for each sensor event: whether the event is relevant, whether the step from the previous reading looks like a shake, and whether enough time has passed since the last notification. All three are correct as far as I can tell from the code, but they are written so that a reader has to reconstruct the rules. This is a readability and tuning problem, so the aim is the same behaviour with less to decode.

The clearest cause is the bare numbers. The value 0.15 appears in `hasDownwardMotion` as the size a negative axis must reach, and again in `isSteady` as the smallest distance between two readings. These are separate rules that happen to share a figure. Somebody who wants to make the detector less sensitive could change one and miss the other, or change both without meaning to. The upper distance 0.5 and the pause of 2000 are equally anonymous.

I therefore want named constants at the top of the class: one for the pause, two for the distance range, and one for the downward limit. I keep the downward limit apart from the minimum distance, even though the magnitudes match, because tying them together would turn a coincidence into a rule. The constants are private, since nothing about the need calls for widening what the class exposes. The distances stay `double`, because the present literals are doubles and a `float` constant would shift the comparison slightly at the boundary.

In `hasDownwardMotion`, the test asks for `Math.abs(v) >= 0.15` together with `v < 0`. For a negative value that is exactly the statement that `v` is at most -0.15, which is what its comment already says. One comparison against a negative limit expresses it directly. A reading of -0.3 passes both forms, -0.1 fails both, and 0.3 fails both because it is positive. NaN fails both too, since every ordered comparison with it is false.

`isSteady` does two jobs: it sums squared differences into a distance, then judges that distance. I move the arithmetic into a small private helper that takes two readings and returns the distance. The running total stays a `float`, and each difference is computed once and squared rather than written out twice. Keeping the accumulator type matters, because accumulating in `double` could push a value near 0.15 or 0.5 to the other side of the limit.

The ending of `isSteady` is an `if` that returns false followed by a return of true, and it can become a single returned expression. The tempting form is to ask that the distance be at least the minimum and at most the maximum, but that is not quite equivalent. Today the method rejects a distance that is above 0.5 or below 0.15, and a NaN distance is neither. I keep the rejection phrased the same way, as an out-of-range flag, and return its negation combined with the downward check.

Two inputs show this. From (0,0,0) to (0,-0.3,0) the distance is about 0.3, which is within range, and the second axis is below -0.15, so the method returns true now and will return true afterwards. From (0,0,0) to (NaN,-0.3,0) the distance is NaN; the present condition rejects nothing and returns true, and the flag version also returns true. The tempting range form would return false there. Such a reading is probably rare, but a cleanup is no place to alter its outcome.

The name `isSteady` is a real trap, because true means the movement counts toward a shake. Renaming it would be the obvious remedy, but the method is public and other code may call it, so the name stays. Adding a second, better named method beside it would leave two entry points for one rule, which works against the purpose. A short doc comment stating what true means removes the surprise at no cost to anyone.

In `onSensorChanged`, the two early returns can share one condition. Evaluation order is what makes this safe: the null checks on the event and its sensor come first, and the type is read only if both pass. The pause and the listener call move into a private method of their own, so the event handler reads as filter, copy, compare, notify, remember. The `lastValues != null` check has to stay in the handler, because `isSteady` answers true for a null array and would otherwise let a shake fire without a previous reading.

The listener check moves along with the notification. Its effect has to be preserved carefully: with no listener set, today the last shake time is left alone, so a listener attached a moment later is not held back by a shake nobody heard. Returning early before the clock is read keeps that. The time is also still recorded before `onShake` is called, so an exception from the listener or a nested event finds the pause already started.

The timing comparison stays strict. With a last shake at 1000 ms, an event at 2500 ms is 1500 ms later and is ignored in both versions; one at exactly 3000 ms is also ignored, and 3001 ms fires. I word the comment on the constant to say that more than this time must pass, because calling it simply a minimum would suggest that an exact 2000 ms is enough. The existing worked example moves with the check, and the one about the distance stays beside the range decision where it explains the result.

A test for this should pin the rules and not the structure. It should cover the downward example returning true, the mirrored step to (0,0.3,0) returning false for lack of a negative axis, a step to (0,-0.6,0) returning false as too large, and mismatched arrays returning true. A NaN component next to a downward axis deserves a case of its own, since it guards the one place where a later tidy-up could quietly change the answer. The pause is harder to cover because the code reads the system clock directly, but `lastShakeTime` is accessible and can be set ahead of an event.

@@ -19,6 +19,16 @@
  */
 
 public class ShakeDetector implements SensorEventListener {
+
+    // More than this many milliseconds must pass between two onShake calls.
+    private static final long SHAKE_INTERVAL_MS = 2000;
+
+    // Range, both ends included, for the distance between two readings that counts as a shake.
+    private static final double MIN_CHANGE = 0.15;
+    private static final double MAX_CHANGE = 0.5;
+
+    // An axis counts as downward when it reads this value or lower.
+    private static final double DOWNWARD_LIMIT = -0.15;
 
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -52,24 +62,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event == null || event.sensor == null) {
-            return;
-        }
-
-        if (event.sensor.getType() != Sensor.TYPE_LINEAR_ACCELERATION) {
+        if (event == null || event.sensor == null
+                || event.sensor.getType() != Sensor.TYPE_LINEAR_ACCELERATION) {
             return;
         }
 
         // The event's values array is copied because the framework may reuse the event object.
         float[] values = event.values.clone();
-        if (lastValues != null && isSteady(lastValues, values) && listener != null) {
-            long current = System.currentTimeMillis();
-            // For example, triggers at 1000 ms and 2500 ms are 1500 ms apart, so the second is
-            // ignored.
-            if ( current - lastShakeTime > 2000) {
-                this.lastShakeTime = current;
-                listener.onShake();
-            }
+        if (lastValues != null && isSteady(lastValues, values)) {
+            notifyShake();
         }
         // The previous reading is replaced on every event, whether or not a shake fired.
         lastValues = values;
@@ -77,32 +78,28 @@
 
     public final boolean hasDownwardMotion(float[] values) {
         for (float v : values) {
-            // True when any axis reads -0.15 or lower.
-            if ( Math.abs(v) >= 0.15 && v < 0) {
+            if (v <= DOWNWARD_LIMIT) {
                 return true;
             }
         }
         return false;
     }
 
-    public final boolean isSteady(float[] lastValues,  float[] values) {
+    /**
+     * Despite its name, returns true when the step between the two readings counts as a shake.
+     */
+    public final boolean isSteady(float[] lastValues, float[] values) {
         if (lastValues == null || values == null || lastValues.length != values.length) {
             // Null or mismatched arrays return true, which also counts toward a shake.
             return true;
         }
-        float total = 0;
-        for (int i = 0; i < lastValues.length; i++) {
-            // Sums squared per-axis differences. For example, from (0,0,0) to (0,-0.3,0) the
-            // distance is 0.3, within 0.15..0.5, with a downward axis, so the result is true.
-            total += (lastValues[i] - values[i]) * (lastValues[i] - values[i]);
-        }
-        double dis = Math.sqrt(total);
+        double dis = distance(lastValues, values);
 
         // 变化幅度须在 0.15~0.5 之间，且有负向分量
-        if ( dis > 0.5 || dis < 0.15 || !hasDownwardMotion(values) ) {
-            return false;
-        }
-        return true;
+        // For example, from (0,0,0) to (0,-0.3,0) the distance is 0.3, within 0.15..0.5, with a
+        // downward axis, so the result is true.
+        boolean outOfRange = dis > MAX_CHANGE || dis < MIN_CHANGE;
+        return !outOfRange && hasDownwardMotion(values);
     }
 
     @Override
@@ -110,6 +107,29 @@
 
     }
 
+    private void notifyShake() {
+        if (listener == null) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        // For example, triggers at 1000 ms and 2500 ms are 1500 ms apart, so the second is
+        // ignored.
+        if (current - lastShakeTime > SHAKE_INTERVAL_MS) {
+            lastShakeTime = current;
+            listener.onShake();
+        }
+    }
+
+    // Square root of the summed squared per-axis differences; both arrays have the same length.
+    private static double distance(float[] from, float[] to) {
+        float total = 0;
+        for (int i = 0; i < from.length; i++) {
+            float diff = from[i] - to[i];
+            total += diff * diff;
+        }
+        return Math.sqrt(total);
+    }
+
     public interface ShakeListener {
         void onShake();
     }
